The status picker marks the caller's current status by recoloring its button, but only for the numbered statuses. If a task has no status yet, the "no status" button stays plain. The screen then looks as if nothing is selected, although "no status" is the current choice and is the value this screen itself returns for it. A caller that puts the key in with a null value gets no highlight, and an exception is logged. Both cases should mark the "no status" button as current. Numbered and unknown values should keep working as they do today.

The last step of `initViews` checks whether the launching Intent has an extra under the simple class name. If it does, it reads that string and passes it to a switch with cases "0", "1", "4", "2" and "3". Each case sets the matching status button's background to `R.color.task_tab_on_color`. The comment above the switch admits the gap: an empty or unknown value matches no case, so every button keeps its layout background. The empty string is not an odd value here. `selectStatusAndFinish("")` from the no-status button writes exactly that string back under the same key. Callers probably pass the status they hold back in when they open the picker again. So the value this screen uses for "no status" is the one value whose button it never highlights.

The null case is related. `getStringExtra` returns null when the key is present but holds null. A switch on a String calls `hashCode` on its argument, so a null status throws a NullPointerException. The catch block logs and swallows it. The switch is the last statement in the try, so nothing else is skipped. The result is a stack trace in the log and an unhighlighted screen, for what is just another way of saying "no status set".

I want both to mean "no status is current", and I want that shown on `noStatusButton` the same way the numbered buttons show it. First, right after the status is read and logged, I turn a null into the empty string. The log line still prints the raw value, which keeps a null preset visible when debugging. Second, I add a `case ""` to the existing switch that sets `noStatusButton`'s background to the same color resource. It sits before `case "0"`, matching the order in which the no-status button is wired above the others.

I could make the null guard its own early branch that highlights the button directly. But then the highlight logic would live in two places. Folding null into "" keeps one switch as the only place that decides which button is marked. The comment inside `case "0"` still holds, because only the matching button is recolored in every case. Unknown codes such as "7" still fall through with no highlight. I keep that on purpose: guessing that an unknown code means "no status" would mislead the user.

The check on `hasExtra` stays as it is. When the key is absent, the caller has said nothing about the current status, so no button should be marked. That differs from a caller that explicitly passes an empty or null status. Only the explicit forms change. The result path is untouched. `selectStatusAndFinish` still writes the picked code onto the launching Intent with `RESULT_OK`. The no-status button still sends no analytics event. `PostViewLayout` and `WriteTaskFragment` read the same extra and get the same strings as before.

Here are examples. With the key set to "", the switch today matches nothing and all buttons keep their layout backgrounds. After the change, `noStatusButton` gets `task_tab_on_color` and the rest stay as laid out. With the key present but null, the switch today throws, the exception is logged, and nothing is highlighted. After the change, status becomes "" and the no-status button is highlighted with no exception. With "2", `status2Button` is highlighted both before and after. With "7", nothing is highlighted both before and after.

I also need to fix the text that the change makes false. The comment above the switch says an empty value matches no case. It now has to say that empty marks the no-status button and only unknown values fall through. The header comment describes the highlight step as matching a code. It should mention that an empty or null preset marks the no-status button.

A test should launch the activity with TYPE set and the class-name extra set to "". It should check that `noStatusButton` carries the highlight color and that `status0Button` does not. The same check should then run with the extra present but null, which must highlight the no-status button without an exception being logged. Launches with "4" and with an absent extra should show that those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task status, highlights the current one, and returns the choice to the
  * caller. initViews reads the TYPE extra once and wires one handler per status button. It then
- * highlights the button whose code matches a status passed in under the class-name key. Each
+ * highlights the button whose code matches a status passed in under the class-name key; an empty
+ * or null status passed there highlights the no-status button instead. Each
  * status handler first calls selectStatusAndFinish, which writes the code onto the launching
  * Intent with RESULT_OK and finishes. It then sends an analytics event from either the task-write
  * set or the post-detail set, chosen by TYPE. All setup sits in one try block, so a failure stops
@@ -124,9 +125,22 @@
                 String status = getIntent().getStringExtra(TaskStatusSelectActivity.class.getSimpleName());
                 PrintLog.printSingleLog("sds", "TaskStatusSelectActivity // status >> " + status);
 
-                // The preset status is compared as a string. An empty or unknown value matches no
-                // case and leaves every button with its layout background.
+                // A key that is present but holds null also means that no status is set, so it is
+                // treated like the empty string instead of failing in the switch below.
+                if(status == null) {
+                    status = "";
+                }
+
+                // The preset status is compared as a string. An empty value marks the no-status
+                // button; an unknown value matches no case and leaves every button with its layout
+                // background.
                 switch (status) {
+                    case "": {
+
+                        // The caller has no status set, so the no-status choice is the current one.
+                        binding.noStatusButton.setBackgroundResource(R.color.task_tab_on_color);
+                        break;
+                    }
                     case "0": {
 
                         // Only the matching button is recolored; the other buttons keep the
